A DatasetInput's base where clause can only be set whole. Callers that build a request in stages, for example a fixed filter first and then an optional narrowing condition, have to read the current clause, glue the new text on by hand and set it back. That is easy to get wrong. A bare " AND " lets an OR in either part change what the filter means, and a null start gives "null AND ...". I want both DatasetInput and its Builder to accept an extra condition (addBaseWhereCondition) that narrows the existing clause with AND, keeping each part's meaning. Blank conditions should be ignored.

Right now DatasetInput holds baseWhereClause as a plain string. The only ways to change it are setBaseWhereClause on the object and setBaseWhereClause on the Builder, and both replace whatever was there. The class has no notion that a where clause is made of conditions. A caller that wants to narrow an existing dataset filter has to do the string work itself, and every caller that does so repeats the same join logic.

Doing that by hand has two traps. If the existing clause is null, a simple concatenation gives the literal text "null AND region = 'EU'", which toString then passes to GraphQLRequestSerializer.getEntry and sends to the server. The second trap is precedence. With an existing clause "status = 'active'" and an added condition "a = 1 OR b = 2", naive joining gives "status = 'active' AND a = 1 OR b = 2". That reads as (status AND a) OR b, which widens the filter where the caller meant to narrow it.

I plan one private static helper, combineWhereClauses, that owns the join rule. A null or blank condition returns the existing clause untouched. A null or blank existing clause gives just the trimmed condition. Otherwise both sides are trimmed, each is wrapped in parentheses, and they are joined with " AND ". Wrapping every operand costs a few redundant brackets in simple cases, but it keeps the meaning right no matter what either side holds, and the class has no SQL parser to decide when brackets are needed.

The class and the Builder each get an addBaseWhereCondition(String) that routes through the helper. On DatasetInput the method returns void, like the existing setters. On the Builder it returns the builder, like the other Builder setters, so it chains. Builder is a static nested class, so it can call the outer private static helper directly. I don't want a second copy of the rule in the Builder, because the two paths must not drift apart. I also considered making setBaseWhereClause itself append, but that would change what existing callers get. Callers such as MonitorRecommendationsInput.Builder.setDataset and the datasetRight field in RetrieveComparisonWidgetDataRequestInput only carry DatasetInput objects around, and code that builds them today expects replace semantics. So the setters stay exactly as they are.

Some edge cases. Adding a condition to an object whose clause was never set gives just that condition, so toString shows "baseWhereClause: " followed by the serializer's text for it, where before the field would have been left out. Only a non-blank condition does that. A null or blank condition changes nothing, so an unset clause stays null and is still skipped by toString. A clause set to "" and then given a condition becomes that condition alone rather than "() AND (x)". Setting the clause after adding conditions still replaces everything, which keeps setBaseWhereClause simple and predictable. The constructor, getters, toString and the order of fields in the literal are untouched.

Two worked examples. Builder().setBaseWhereClause("status = 'active'").addBaseWhereCondition("region = 'EU'").build() gives a baseWhereClause of "(status = 'active') AND (region = 'EU')". Today the only comparable chain, two setBaseWhereClause calls, keeps just "region = 'EU'". With no clause set, addBaseWhereCondition("  x > 3 ") leaves "x > 3", and addBaseWhereCondition("   ") leaves the field null, so toString still prints only the fields that are set.

Two comments need updating so they stay true. The header comment lists how values can be set, so it should mention that the base where clause can also be grown condition by condition with AND. The Builder's Javadoc says each setter returns the builder; I'll extend it to say the new method chains too and narrows rather than replaces. The helper gets its own Javadoc stating the blank and null rules, since those are the parts most likely to surprise someone.

Tests should pin down several cases. A null existing clause plus a condition gives the bare condition. A blank condition is a no-op on both a null and a non-null clause. Two additions nest as "((a) AND (b)) AND (c)". An OR inside an added condition stays inside its brackets. The Builder and the instance method give identical strings for the same inputs. A test should also check that setBaseWhereClause still overwrites after conditions have been added.

@@ -2,7 +2,8 @@
  * Carries an mcon, an optional CriteriaInput and a baseWhereClause string, and toString writes
  * them as a GraphQL input-object literal. Values can be set by the all-arguments constructor, by
  * setters or by the nested Builder, whose build hands its three fields to that constructor in
- * order.
+ * order. Both the object and the Builder can also narrow baseWhereClause one condition at a
+ * time; each added condition is joined to the existing clause with AND.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -56,6 +57,14 @@
         this.baseWhereClause = baseWhereClause;
     }
 
+    /**
+     * Narrows baseWhereClause with an extra condition joined by AND instead of replacing it.
+     * A null or blank condition leaves the clause unchanged.
+     */
+    public void addBaseWhereCondition(String condition) {
+        this.baseWhereClause = combineWhereClauses(this.baseWhereClause, condition);
+    }
+
     @Override
     public String toString() {
         // Fields are written in the order mcon, criteria, baseWhereClause, and any null one is
@@ -79,9 +88,26 @@
         return new Builder();
     }
 
+    /**
+     * Joins a condition onto an existing where clause with AND, wrapping each side in
+     * parentheses so that an OR inside either part keeps its meaning. A null or blank condition
+     * returns the existing clause unchanged; a null or blank existing clause yields the trimmed
+     * condition alone.
+     */
+    private static String combineWhereClauses(String existing, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return condition.trim();
+        }
+        return "(" + existing.trim() + ") AND (" + condition.trim() + ")";
+    }
+
 
     /**
-     * Each setter returns the builder for chaining. Fields left unset stay null in the built
+     * Each setter returns the builder for chaining, as does addBaseWhereCondition, which narrows
+     * the clause with AND rather than replacing it. Fields left unset stay null in the built
      * object and are then left out by toString.
      */
     public static class Builder {
@@ -102,6 +128,10 @@
             this.baseWhereClause = baseWhereClause;
             return this;
         }
+        public Builder addBaseWhereCondition(String condition){
+            this.baseWhereClause = combineWhereClauses(this.baseWhereClause, condition);
+            return this;
+        }
 
         public DatasetInput build() {
             // Argument order must match the constructor: mcon, criteria, then baseWhereClause.
